The labels on the hotel features screen are assigned twice, once for Chinese and once for English, in two blocks that must be kept in step by hand. A label added or changed in one block is easily forgotten in the other. State each label's assignment once, with its Chinese and English texts together. The screen must show exactly the same headings and title in both languages as today.

In initStr the present code asks LanguageUtils.isChinese once and then runs one of two blocks. Each block sets the title and the same nine headings in the same order, and the only thing that differs between matching statements is whether the resource name ends in _zh or _en. The language is therefore a choice of resource id, but it is written as a choice between two complete lists of assignments. Nothing ties those lists together: if someone adds a heading to the Chinese block only, the code still compiles, and an English user is left with whatever text that view had before.

I want one statement per label, with the choice made on the argument. I read isChinese once into a local boolean and use it in a conditional inside each call. Calling isChinese again for every label would also work, but one read keeps the present guarantee that all ten texts on a screen come from the same answer. I also considered a small helper taking the two ids, but it would need either the flag passed in every time or a repeated language check, and it would save little over a plain conditional expression. The lines become somewhat long, yet both ids of a pair sit side by side, so a missing or mismatched translation is obvious.

Fetching the text can be shorter as well. An activity already has getString, which resolves an id through its own resources, so the local Resources variable is no longer needed and its import goes with it. I avoid passing the id straight to setText, because that overload loads the styled text rather than the plain string used today. The title no longer starts as an empty string that is always overwritten; it gets its real value where it is declared.

Two inputs show that the result holds. When isChinese returns true, parking now receives the string for parking_zh and the title bar the one for features_amenities_zh; with the new lines the conditionals pick those same ids. When it returns false, both versions pick parking_en and features_amenities_en. The pairs need care where the view and the resource differ in name: d_location takes its text from hotel_location_zh or hotel_location_en, and restaurants_lounge from the restaurants_lounges pair. I keep those names exactly as they are.

The method stays protected, with no parameters and no return value, so a subclass that overrides it or calls it through super is unaffected. The search results screen starts this activity with the description as an extra, and that contract is not touched. A test should open the screen once per language and compare all nine headings and the title with their expected resources, since a swapped or wrongly paired id is the one mistake this change could introduce and the compiler would not catch it.

@@ -9,7 +9,6 @@
  */
 package com.galvalix.common.activity.hotel;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -240,31 +239,17 @@
      * initView calls it only after all heading views are bound, so an override may use them.
      */
     protected void initStr() {
-        String title = "";
-        Resources resources = getResources();
-        if (LanguageUtils.isChinese()) {
-            title = resources.getString(R.string.features_amenities_zh);
-            general_description.setText(resources.getString(R.string.general_description_zh));
-            d_location.setText(resources.getString(R.string.hotel_location_zh));
-            location_attraction.setText(resources.getString(R.string.location_attractions_zh));
-            recreation.setText(resources.getString(R.string.recreation_zh));
-            restaurants_lounge.setText(resources.getString(R.string.restaurants_lounges_zh));
-            service.setText(resources.getString(R.string.service_zh));
-            meeting_facility.setText(resources.getString(R.string.meeting_facility_zh));
-            parking.setText(resources.getString(R.string.parking_zh));
-            hotel_amenities.setText(resources.getString(R.string.hotel_amenities_zh));
-        } else {
-            title = resources.getString(R.string.features_amenities_en);
-            general_description.setText(resources.getString(R.string.general_description_en));
-            d_location.setText(resources.getString(R.string.hotel_location_en));
-            location_attraction.setText(resources.getString(R.string.location_attractions_en));
-            recreation.setText(resources.getString(R.string.recreation_en));
-            restaurants_lounge.setText(resources.getString(R.string.restaurants_lounges_en));
-            service.setText(resources.getString(R.string.service_en));
-            meeting_facility.setText(resources.getString(R.string.meeting_facility_en));
-            parking.setText(resources.getString(R.string.parking_en));
-            hotel_amenities.setText(resources.getString(R.string.hotel_amenities_en));
-        }
+        boolean chinese = LanguageUtils.isChinese();
+        String title = getString(chinese ? R.string.features_amenities_zh : R.string.features_amenities_en);
+        general_description.setText(getString(chinese ? R.string.general_description_zh : R.string.general_description_en));
+        d_location.setText(getString(chinese ? R.string.hotel_location_zh : R.string.hotel_location_en));
+        location_attraction.setText(getString(chinese ? R.string.location_attractions_zh : R.string.location_attractions_en));
+        recreation.setText(getString(chinese ? R.string.recreation_zh : R.string.recreation_en));
+        restaurants_lounge.setText(getString(chinese ? R.string.restaurants_lounges_zh : R.string.restaurants_lounges_en));
+        service.setText(getString(chinese ? R.string.service_zh : R.string.service_en));
+        meeting_facility.setText(getString(chinese ? R.string.meeting_facility_zh : R.string.meeting_facility_en));
+        parking.setText(getString(chinese ? R.string.parking_zh : R.string.parking_en));
+        hotel_amenities.setText(getString(chinese ? R.string.hotel_amenities_zh : R.string.hotel_amenities_en));
         // createTitleBar comes from the base activity and receives the localized
         // features-and-amenities title chosen above.
         createTitleBar(title);
